When a comment event comes in while no child screen of the comments page can receive it, the event is silently lost. This can happen when comments are delivered before the comment list has been added as a child. The page then shows nothing until the next event arrives. Events that arrive while no listening child exists should be kept and handed, in their original order, to the first listening child once its view exists. This keeps the page from staying empty or stale. Delivery to children that are already present should stay exactly as it is today.

Today each of the four comment callbacks wraps its call in a Forward and hands it to forEachListener. That method asks the child fragment manager for its fragments and calls forward.to on every entry that implements DigitalPetitionCommentsListener. If getFragments returns null, or the list holds only null entries or children that do not listen, the loop does nothing and the Forward is dropped. The comment inside the method says the null list is the case where no child has been added. So the code expects that state, and whatever event arrives during it is lost.

That state is probably not rare. The first child comes from getDefaultFragment. The base class probably adds it with an ordinary transaction, and such a transaction commits asynchronously. The activity, meanwhile, delivers comments whenever its request returns. If onDigitalPetitionCommentsReceived arrives before the list fragment is in the manager, the three or ten comments never reach it. The list then stays empty until some later event happens to carry data.

The fix I want is narrow. Only an event that reached no listener at all is kept, in a list of pending Forward objects. If at least one child got the event, nothing changes. That child got it at the same point as now, and several children still get the same event as the header comment describes. I reuse the Forward objects themselves, because each already captures its final argument. A replay is then just calling to on them again, with no need to model the four event kinds separately.

The harder question is when to replay. Overriding onAttachFragment would be the obvious hook, but it runs before the child has a view. The list fragment's handler very likely touches its adapter or views, so a replay at attach time could hit null. Instead I register a FragmentLifecycleCallbacks on the child fragment manager in onCreate and replay in onFragmentViewCreated. The child is fully usable at that point. I pass false for recursion so only direct children count, which matches what getFragments covers in forEachListener. The manager belongs to this fragment, so the callbacks live and die with it and need no unregistering.

The replay copies the pending list, clears it and then forwards each entry in order. Clearing first means a listener that triggers another event during replay cannot make the loop run over a list that is changing. It also means an event that again finds no listener is queued cleanly. The whole batch goes to the first listening child whose view is created. Children that do not implement the listener are ignored by the instanceof check and leave the queue untouched, just as forEachListener skips them.

Take an example. onDigitalPetitionCommentsReceived arrives with three comments while getFragments still returns null. Today the loop never runs and the comments vanish. With the change, delivered stays false and the Forward is queued. When the list fragment's view is created, it receives those three comments. Now suppose the list child is present when onDigitalPetitionCommentPosted arrives. Today it is forwarded once, and with the change it is still forwarded once and nothing is queued. If two events arrive early, say a received list and then an update, both are replayed in that order.

Beyond the new members and the modified loop, the imports need FragmentManager, View and ArrayList. The file header also says children that do not implement the interface are skipped. That stays true, but it should now also say that events with no receiver are held. The class keeps its public surface. newInstance and the four callbacks have the same signatures, so the pager adapter creating it with newInstance is unaffected. The pending list is not saved across recreation. An event that is still pending when the fragment is destroyed is lost, as today.

A test should pin down four things. First, an event sent while the child manager is empty reaches the default list fragment once its view exists, exactly once. Second, an event sent while a listener child exists is not delivered a second time when another child's view is created later. Third, several early events replay in arrival order. Fourth, a non-listening child whose view is created does not consume the queue.

@@ -3,18 +3,23 @@
  * comment list made from mDigitalPetition. Each of the four comment callbacks from the activity is
  * wrapped in a Forward and handed to forEachListener. forEachListener passes it to every child
  * fragment in the child fragment manager that implements the listener interface, so several
- * children can get the same event. Children that do not implement it are skipped.
+ * children can get the same event. Children that do not implement it are skipped. An event that
+ * reaches no listener at all is held and replayed, in arrival order, to the first listening child
+ * whose view is created, so comments that arrive before the first child is added are not lost.
  */
 package com.torleren.fragment.digitalpetition;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.torleren.activities.DigitalPetitionActivity;
 import com.torleren.core.model.digitalpetition.DigitalPetition;
 import com.torleren.core.model.digitalpetition.DigitalPetitionComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,17 +47,49 @@
         return DigitalPetitionCommentsListFragment.newInstance(mDigitalPetition);
     }
 
+    // Events that reached no listening child, kept until one has its view created.
+    private final List<Forward> mPendingForwards = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle bundle) {
+                replayPending(f);
+            }
+        }, false);
+    }
+
+    private void replayPending(Fragment fragment)
+    {
+        if (mPendingForwards.isEmpty() || !(fragment instanceof DigitalPetitionActivity.DigitalPetitionCommentsListener)) {
+            return;
+        }
+        List<Forward> pending = new ArrayList<>(mPendingForwards);
+        mPendingForwards.clear();
+        for (Forward forward : pending) {
+            forward.to((DigitalPetitionActivity.DigitalPetitionCommentsListener) fragment);
+        }
+    }
+
     private void forEachListener(Forward forward)
     {
         // The list may be null when no child has been added, and it may hold null entries, which
-        // the instanceof test skips.
+        // the instanceof test skips. If no child receives the event, it is held for replayPending.
+        boolean delivered = false;
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof DigitalPetitionActivity.DigitalPetitionCommentsListener) {
                     forward.to((DigitalPetitionActivity.DigitalPetitionCommentsListener) fragment);
+                    delivered = true;
                 }
             }
+        }
+        if (!delivered) {
+            mPendingForwards.add(forward);
         }
     }
 
